The promotions screen gives no local trace of what it did. When deals appear wrongly, support cannot tell whether the kiosk setting was really passed or just fell back to false, whether promotions arrived on their own or after a retry and how long that took, or why pressing back closed the screen. Please make these moments traceable in the device log, distinguishing the screen's variants. Detail should stay silent unless switched on, though promotions arriving with no data deserve a warning every time. Never log the promotion contents, and leave behaviour unchanged.

The screen makes a few decisions that matter when someone investigates a wrong or missing deals list, and it makes all of them silently. showPromotions reads the is_kiosk extra and hands it to DealsFragmentFactory together with the Psj, retry asks the presenter to load again, and onBackPressed chooses between finishing and the base handling. None of these writes anything to the device log, so from outside only the final picture on the display is available.

The kiosk flag is the clearest gap. It is read with getBooleanExtra and a default of false, so an intent that says false and an intent that carries no is_kiosk at all produce the same fragment. For a device that should be in kiosk mode, the second case points at whoever launched the screen, while the first points at the setting itself. Printing the boolean alone would not separate them, so the message also has to say whether the extra is there. I word that as present or absent rather than claiming the value came from the extra, because an extra of the wrong type would be present and still yield the default.

Retries are the second gap. When showPromotions runs, nothing says whether it follows a retry. I keep a count of retries and the moment of the latest one that has not yet been followed by promotions. The next showPromotions reports the time since that moment and clears it, so later calls are not attributed to an old retry. A retry message with no following promotions message then stands out as a load that never reached this view. I set the moment before calling loadPromotions, since the presenter might call back synchronously and the measurement would otherwise be missed.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, because a time correction on the device would make the wall clock jump and give negative or absurd durations. Zero serves as the "nothing pending" value, which is safe in practice as elapsed time since boot is well above zero once an activity is running. If the user retries twice before anything arrives, the second moment replaces the first. The wording is therefore "ms after retry 2", which is strictly true even if the promotions belong to the earlier request; I do not claim that the answer matches a particular retry.

The detail goes through one small helper that checks Log.isLoggable at debug level. The platform default is info, so nothing appears until someone sets the log.tag property for this tag on the device, and no new build is needed for that. Calling Log.d directly everywhere would be shorter, but it would leave the messages permanently on in production. The tag has 18 characters, under the 23 that older platform versions accept in isLoggable.

PromotionsActivityClose extends this class and overrides trackScreen, so messages from both end up under the same tag. Each message therefore starts with the simple name of the runtime class. One tag keeps the switch simple, and the prefix keeps the two screens apart. The helpers and fields are private, so the subclass and its override are not affected.

A null Psj is different from the rest. I log it as a warning that does not depend on the debug switch, because showing promotions without the object that describes them is suspicious whenever it happens. I do not return early or show an error: the null still goes to the factory exactly as it does now, since deciding what it means is a separate question. The Psj itself is never printed. I do not know what its text form contains, and on a payment device it is probably best kept out of the log.

Two examples show the effect. With no is_kiosk extra and no retry, the present code passes false to the factory and says nothing; afterwards it still passes false, and with debug on the log reads "PromotionsActivity: showing promotions, is_kiosk=false (extra absent), no retry pending". With is_kiosk set to true and promotions arriving 350 ms after a first retry, true is passed as before and the message ends with "is_kiosk=true (extra present), 350 ms after retry 1".

In onBackPressed the value of e() is now read once into a local, so the logged number is the one the decision used. The comparison remains "at most one": a value of 1 still finishes and a value of 2 still goes to super.onBackPressed, and both reach the same transition. I log e() under its own name. The created message reports whether there was saved state, which also explains a retry count that starts again at zero after the activity is recreated.

A test should pin the unchanged behaviour first: the flag given to the factory with the extra true, false and absent, and the branch taken for 1 and 2. Then, with the tag at debug, it should check the present and absent wording, that a second showPromotions after one retry reports no retry pending, and that a null Psj warns even with debug off. One more case should confirm that at the default level an ordinary load writes nothing under this tag.

@@ -7,6 +7,8 @@
 package com.mercadopago.payment.flow.module.promotion.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanerex.android.uicomponents.mvp.MvpBasePresenter;
 import com.quanerex.android.uicomponents.mvp.MvpBaseView;
@@ -20,6 +22,17 @@
 import com.mercadopago.sdk.tracking.Tracker2;
 
 public class PromotionsActivity extends BaseActivity2 implements PromotionsView {
+	private static final String TAG = "PromotionsActivity";
+
+	/** Retries requested on this instance. Only used for logging. */
+	private int retryCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest retry not yet followed by promotions, or 0 when
+	 * there is none. Only used for logging.
+	 */
+	private long pendingRetryAt;
+
 	@Override
 	protected MvpBasePresenter createBasePresenter() {
 		return createPresenter();
@@ -33,6 +46,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		logDebug("created, restored=" + (savedInstanceState != null));
 
 		setHomeEnabled(true);
 		setTitle(getString(AppResources.StringIds.core_promotions_title));
@@ -61,9 +75,12 @@
 		// When e() on the fragment manager is one or less, the activity finishes directly;
 		// otherwise the base back handling runs. Both branches then apply the same hold and
 		// slide-out-down transition.
-		if (getSupportFragmentManager().e() <= 1) {
+		final int count = getSupportFragmentManager().e();
+		if (count <= 1) {
+			logDebug("back pressed, e()=" + count + ", finishing");
 			finish();
 		} else {
+			logDebug("back pressed, e()=" + count + ", using base back handling");
 			super.onBackPressed();
 		}
 		overridePendingTransition(AppResources.AnimRes.hold, AppResources.AnimRes.slide_out_down_fast);
@@ -71,11 +88,17 @@
 
 	@Override
 	public void showPromotions(Psj psj) {
-		replaceFragment(DealsFragmentFactory.create(psj, getIntent().getBooleanExtra("is_kiosk", false)), AppResources.Id.fragment_container);
+		final boolean isKiosk = getIntent().getBooleanExtra("is_kiosk", false);
+		logPromotions(psj, isKiosk);
+		replaceFragment(DealsFragmentFactory.create(psj, isKiosk), AppResources.Id.fragment_container);
 	}
 
 	@Override
 	public void retry() {
+		retryCount++;
+		// Set before loading, in case the presenter answers synchronously.
+		pendingRetryAt = SystemClock.elapsedRealtime();
+		logDebug("retry " + retryCount + " requested");
 		getPresenter().loadPromotions();
 	}
 
@@ -89,6 +112,35 @@
 		return "point_payment";
 	}
 
+	/**
+	 * Logs how promotions are about to be shown. The Psj contents are left out on purpose.
+	 */
+	private void logPromotions(Psj psj, boolean isKiosk) {
+		if (psj == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": showing promotions without a Psj");
+		}
+
+		final String extraState = getIntent().hasExtra("is_kiosk") ? "present" : "absent";
+		final String retryState;
+		if (pendingRetryAt == 0) {
+			retryState = "no retry pending";
+		} else {
+			retryState = (SystemClock.elapsedRealtime() - pendingRetryAt) + " ms after retry " + retryCount;
+			pendingRetryAt = 0;
+		}
+		logDebug("showing promotions, is_kiosk=" + isKiosk + " (extra " + extraState + "), " + retryState);
+	}
+
+	/**
+	 * Silent by default. Enable with: adb shell setprop log.tag.PromotionsActivity DEBUG
+	 * The runtime class name tells subclasses apart, as they share the tag.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
 	public PromotionsView getView() {
 		return this;
 	}
